Closing a holder should not have to wait for a source that is still being opened. Today ComponentActivity runs the factory while holding the object's monitor, so if opening the slot is slow, close blocks for just as long, even though the result is no longer wanted.

close should return promptly in that case. The source and the resource must still be closed once the opening ends, and the caller that was opening should get IllegalStateException instead of a closed source. Concurrent first requests must still share one source, and a failed opening must remain retryable.

ComponentActivity does all its work in one synchronized block: it checks that the holder is open, looks at cachedSource and, if that is null, calls read on the factory, wraps the result and stores it. close takes the same monitor before it sets closed. The single block makes the creation safe, but it also means that the monitor is held for as long as the factory takes. The factory probably does real input work, so that time has no bound that this class controls.

The cost falls on the wrong thread. Suppose thread A makes the first request and the factory needs five seconds, and thread B calls close after one second. Under the present lines B stands at the monitor for the remaining four seconds. A then returns a source, and B closes that same source right afterwards, so A may find it closed in the middle of a read. With the new lines B sets closed, sees that an opening is in progress and returns at about one second. At five seconds A stores the source, closes it together with the resource, and throws IllegalStateException.

The cure is to hold the monitor only for decisions about state and to run the factory between two short synchronized sections. That needs one more piece of state, a boolean called opening, which tells other threads that a source is on its way. Moving the factory call out without such a marker would let two threads both see a null cachedSource and both build one, which is exactly what the present block prevents. I also don't want to let both build and throw one result away, because that opens the slot twice for nothing.

A second caller that arrives during an opening therefore has to wait, as it does now, but on the condition instead of on the monitor. The wait loop runs while opening is true and closed is false. The second half matters: once close has run there is nothing worth waiting for, so close notifies the waiters and they go straight on to the closed check and throw. A caller that arrives after close but before the factory returns skips the wait for the same reason.

Entering a monitor cannot be interrupted, whereas wait can. ComponentActivity declares no checked exception, and I don't want an interrupt to become a new way for it to fail. The helper remembers the interruption, keeps waiting and sets the thread's interrupt flag again before it returns. A waiting caller thus sees the same outcome as before, and its interrupt status is not lost.

The harder question is who closes the resource when close arrives in the middle of an opening. Closing it at once would be simplest, but the factory may well depend on what the resource keeps alive, and pulling it away during the read would produce confusing failures. The present lock rules that overlap out, and I want to keep it ruled out. So close only marks the holder and leaves, and the opening thread calls close again when the factory is done. The second call finds opening false and goes through the ordinary teardown, which keeps the closing steps in one place.

This does change something a caller can observe: when close returns during an opening, the source and the resource may not be closed yet. Code that deletes or reopens the underlying data immediately after close would have to be checked for that assumption. Without an opening in progress, close still does its work before it returns. I consider the deferral the right trade, since the alternative is either the long block or closing the resource under a running factory.

Failure needs care because the marker must never stay set. The finish step sits in a finally block, so if the factory throws, or returns null and the parameter check throws, source is still null, cachedSource stays null and opening goes back to false. The waiters are notified, one of them starts its own attempt, and the first caller gets the exception. That matches today, where a throwing factory leaves nothing cached. If close also ran in the meantime, the resource is still released, and the factory's exception reaches the caller as long as the closing helper does not throw itself, which I expect but would check.

The closed check after the finally block is separate for that reason: throwing from inside it would hide the factory's own failure. It also covers a close that slips in just after the finish step, where returning the source would hand out something already closed. One limit remains: a factory that called ComponentActivity on the same holder from its own thread would wait for itself. It receives only the slot, so this is unlikely, and today such a call would re-enter the factory anyway.

Tests should use a factory that blocks on a latch. One case pins that close returns while the latch is held, that the resource is still open then, and that after release both are closed and the opener gets IllegalStateException. Another starts two callers and expects one factory call and the same instance for both. A third makes the first attempt throw and expects the waiting caller to succeed with a second attempt. A last one interrupts a waiting caller and checks that it still gets the source with its interrupt flag set.

@@ -1,8 +1,10 @@
 /*
  * Holds a named slot, a factory and an optional closeable resource, and builds a source from them
- * on first request. ComponentActivity creates the source under the object's monitor and caches it,
- * so later calls return the same instance. close marks the holder closed and closes the cached
- * source and the resource, after which ComponentActivity throws IllegalStateException.
+ * on first request. ComponentActivity runs the factory outside the object's monitor, one thread at
+ * a time, and caches the source, so later calls return the same instance. close marks the holder
+ * closed and closes the cached source and the resource, after which ComponentActivity throws
+ * IllegalStateException. A close that arrives while the factory runs does not wait for it: the
+ * thread running the factory closes both when it is done.
  */
 package o;
 
@@ -15,6 +17,8 @@
     private final String name;
     private final Closeable resource;
     private boolean closed;
+    // True while one thread runs the factory; guarded by the monitor like closed and cachedSource.
+    private boolean opening;
     private getQueueEndIndex cachedSource;
     private final SharedFlowSlot slot;
     private final tryTakeValue factory;
@@ -44,19 +48,31 @@
     @Override
     public final getQueueEndIndex ComponentActivity() {
         getQueueEndIndex source;
-        // The closed check and the lazy creation share one synchronized block, so two threads
-        // cannot each build a source and none can be created once close has run.
+        // The closed check and the claim on opening share one synchronized block, so two threads
+        // cannot each build a source and no opening can start once close has run.
         synchronized (this) {
+            this.awaitOpening();
             this.checkNotClosed();
             source = this.cachedSource;
-            if (source == null) {
+            this.opening = source == null;
+        }
+
+        if (source == null) {
+            try {
                 SharingStartedCompanion companion = this.getFactory().read(this.slot);
                 // Throws if the factory returned null, before anything is wrapped or cached.
                 Intrinsics.checkNotNullParameter(companion, "");
                 // The wrapper is cast to getQueueEndIndex here and cast to Closeable again in
                 // close.
                 source = (getQueueEndIndex) (new setBufferAt(companion));
-                this.cachedSource = source;
+            } finally {
+                // Runs on failure too, with a null source, so that the next caller can try again.
+                this.finishOpening(source);
+            }
+
+            // If close ran in the meantime, the new source is already closed.
+            synchronized (this) {
+                this.checkNotClosed();
             }
         }
 
@@ -69,6 +85,12 @@
             // Setting closed under the same lock as ComponentActivity stops any later call from
             // creating a new source.
             this.closed = true;
+            this.notifyAll();
+            if (this.opening) {
+                // The factory may still need the resource; finishOpening calls close again.
+                return;
+            }
+
             getQueueEndIndex source = this.cachedSource;
             if (source != null) {
                 PreloadInfoContentProvider.IconCompatParcelizer((Closeable) source);
@@ -82,6 +104,34 @@
         }
     }
 
+    // Must be called with the monitor held. Returns early once the holder is closed.
+    private final void awaitOpening() {
+        boolean interrupted = false;
+        while (this.opening && !this.closed) {
+            try {
+                this.wait();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private final void finishOpening(getQueueEndIndex source) {
+        synchronized (this) {
+            this.opening = false;
+            this.cachedSource = source;
+            this.notifyAll();
+            if (this.closed) {
+                // close left the source and the resource to this thread.
+                this.close();
+            }
+        }
+    }
+
     private final void checkNotClosed() {
         if (this.closed) {
             String message = "closed";
